In the settings choice dialog, each of the four radio buttons has its own click listener, and each listener repeats a switch over every request code. The value an option stores and its follow-up action are spread across four near-identical blocks. Adding an option or changing a stored value means finding the right case in the right listener, and the blocks have already drifted: some cases lack a `break` and others differ in shape. I'd like each setting's stored values to live in one place, and every button to share one handler. Every pick must behave exactly as it does today: what is stored, the language restart, the tone picker and the night-mode switch.

Today `setLanguage` builds a dialog with four radio buttons. It does two separate jobs. It ticks the button that matches the stored preference, and it attaches a click listener to each button. Each of the four listeners holds its own `switch (requestCode)`, and each case writes a hard-coded value under the right key. The option's position is never named. It is implied by which listener the case sits in. The value for a row is therefore stated once per button. For the refresh setting that means 15000 inside radio1's listener, 30000 inside radio2's, 45000 inside radio3's and 60000 inside radio4's. Outside those four blocks, only the ticking switch and a comment in `itemsOnClick` list the four values together.

That layout is the real weakness. The comment above the listeners says that they "must agree with the ticking logic above". Keeping them in agreement means reading four listeners side by side. The blocks have already drifted. The request code 39 cases fall through into an empty `default` without a `break`. The radio3 listener has no sound case, and the radio4 listener only covers 4, 5 and 39. Both gaps are correct only because those buttons are hidden for the other settings. That fact is nowhere in the code, only in a comment. A maintainer who adds a fourth language or a third sound option has to touch several listeners. If one is missed, the button silently does nothing.

My plan is to state each dialog's stored values once, in button order, in a small static method `choiceValues(int requestCode)`. One shared listener then serves all four buttons. It knows its button's index and passes it, with the request code, to a single `applyChoice` method. That method looks up the value at that index, writes it under the key for the request code, and runs whatever follow-up the setting needs. After `applyChoice` returns, the listener dismisses the dialog, as each old listener does at its end.

The index check does the work that the missing cases did before. If the index is past the end of the value array, `applyChoice` returns without storing anything. That covers radio3 in the two-option sound dialog and radio4 in the three-option language and map dialogs. Those buttons are hidden anyway, so this only matches what the old code did when a case was absent. An unknown request code gets an empty array, so every button just closes the dialog. That also matches the old empty `default` branches.

The follow-up actions are the part that cannot come from a plain table, and I keep them just as they are. For request code 1, every option stores its index, calls `CommonUtils.setLanguage`, starts `DashboardTheme2Activity` and finishes the host activity. The shared listener still calls `alert.dismiss()` afterwards, as the old listeners did after `finish()`. For request code 2, the value is stored first, and only index 0 then opens the tone picker. Index 1 stores 1 and stops. For request code 5, index 1 switches night mode on and index 2 switches it off. Indexes 0 and 3 only store their value, as before.

I considered a fuller table that also holds the preference key and drives the ticking switch. That would remove the last duplication. But the ticking rules are not uniform. Language and sound tick the first button for any value they do not recognise. Refresh time ticks it only for a stored 0. Map type, theme and date format leave everything unchecked. Encoding those quirks as data adds flags that read worse than the switch they replace. Keeping the writes as `Preferences.setPreference_int(getActivity(), Constants.X, value)` calls inside one switch also means I make no assumption about the type of the `Constants` keys. The ticking logic stays where it is, and the comment above the new listener points to `choiceValues` as the thing it has to agree with.

The tone picker setup moves out of radio1's listener into its own method, `openTonePicker`. It still passes the device's current ringtone as the existing pick. It keeps the same title, the silent entry off and the default entry on. It is still started from the fragment so that the result comes back to this fragment's `onActivityResult`. Its request code, 999, appears both there and in `onActivityResult`. I give it a named constant so the two ends cannot drift apart. The value stays 999, so the picker round trip is unchanged.

Here is one worked example. With request code 4, tapping the second button currently runs radio2's listener, reaches `case 4` and stores 30000 under `REFRESHTIME`. Under the new code the shared listener passes index 1. `choiceValues(4)` returns 15000, 30000, 45000 and 60000, so `values[1]` is 30000, and `case 4` in `applyChoice` stores it under the same key. The stored value and the dismissal are the same.

Here is a second example. With request code 2, tapping the first button currently stores 0 under `SOUND` and launches the picker with request 999. Under the new code index 0 yields 0 from the two-element array. `case 2` stores it and, because the index is 0, calls `openTonePicker`, which launches the same intent with `REQUEST_TONE_PICKER`, still 999. A tap on the hidden third button would have index 2. That is not less than the array length of 2, so nothing is stored, as before.

The date format values are 0 to 3 in the order of the patterns built in `itemsOnClick`. So Format 4, the 12-hour pattern, is still stored as 3. The theme dialog uses the same four indices. Request code 5 is not reached from any row today, but I keep it working exactly as it does now rather than dropping it.

Elsewhere, the comment on the refresh row in `itemsOnClick` says the labels pair with the values "that the listeners store". That becomes the values `choiceValues` lists. The comment in `onActivityResult` names request 999 and should point to the constant. The two comments on `setLanguage`'s ticking section stay true. They describe visibility and ticking, which I leave alone.

Callers are unaffected. The dashboard still creates the fragment with its no-argument constructor, and the tests only check that the fragment is the one shown. `itemsOnClick`, `onActivityResult` and the public surface keep their signatures, and every stored key and value is the same, so saved preferences still read back the same way.

A test should pin down the mapping for every visible button of every dialog. Refresh should store 15000, 30000, 45000 and 60000. Date format should store 0 to 3. Map type should store 0 to 2. Sound should store 0 and 1, with only the first launching the picker. It should check that the second and third theme options set night mode on and off, and that the fourth stores 3 without changing the mode. It should also check that a language pick still finishes the activity and that a hidden button click stores nothing.

@@ -65,6 +65,10 @@
      */
     private String mobilleNumber;
     private TextView change_password, map_type, refresh_time, language, notification_block, sound;
+
+    // Request code of the system tone picker opened by the first sound option; its result comes
+    // back through onActivityResult.
+    private static final int REQUEST_TONE_PICKER = 999;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -251,168 +255,122 @@
             default:
         }
 
-        // Each listener writes the value for its own position under the key picked by requestCode,
-        // then closes the dialog. The four listeners must agree with the ticking logic above, or
-        // the dialog would reopen with a different button checked.
-        radio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (requestCode) {
-                    case 1:
-                        // Stores index 0, applies it through CommonUtils, then starts the
-                        // dashboard and finishes the host activity so the screens are built again
-                        // after the language preference changes.
-                        Preferences.setPreference_int(getActivity(), Constants.LANGUAGE, 0);
-                        CommonUtils.setLanguage(getActivity());
-                        startActivity(new Intent(getActivity(), DashboardTheme2Activity.class));
-                        getActivity().finish();
-
-                        break;
-                    case 2:
-                        // The first sound option stores 0 and then opens the tone picker. The
-                        // picked tone itself is saved later, in onActivityResult.
-                        Preferences.setPreference_int(getActivity(), Constants.SOUND, 0);
-                        // The device's current ringtone is passed as the existing pick, so the
-                        // picker opens with it marked.
-                        Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
-
-                        // Let the user pick a tone; the result arrives in onActivityResult with request code 999
-                        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultRingtoneUri);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-
-                        // Started from the fragment rather than its activity so the result comes
-                        // back to this fragment's onActivityResult.
-                        startActivityForResult(intent, 999);
-                        break;
-                    case 3:
-                        Preferences.setPreference_int(getActivity(), Constants.MAPTYPE, 0);
-                        break;
-                    case 4:
-                        // The first refresh option stores 15000 milliseconds, matching the
-                        // 15-second label.
-                        Preferences.setPreference_int(getActivity(), Constants.REFRESHTIME, 15000);
-                        break;
-                    case 5:
-                        Preferences.setPreference_int(getActivity(), Constants.THEME_TYPE, 0);
-
-                        break;
-                    case 39:
-                        Preferences.setPreference_int(getActivity(), Constants.DATE_TIME_FORMAT, 0);
-
-                    default:
-                }
-                alert.dismiss();
-            }
-        });
-
-        radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (requestCode) {
-                    case 1:
-                        Preferences.setPreference_int(getActivity(), Constants.LANGUAGE, 1);
-                        CommonUtils.setLanguage(getActivity());
-                        startActivity(new Intent(getActivity(), DashboardTheme2Activity.class));
-                        getActivity().finish();
-                        break;
-                    case 2:
-                        // The second sound option only stores 1 and opens no picker, so any tone
-                        // URI stored earlier stays saved.
-                        Preferences.setPreference_int(getActivity(), Constants.SOUND, 1);
-                        break;
-                    case 3:
-                        Preferences.setPreference_int(getActivity(), Constants.MAPTYPE, 1);
-                        break;
-                    case 4:
-                        Preferences.setPreference_int(getActivity(), Constants.REFRESHTIME, 30000);
-                        break;
-                    case 5:
-                        Preferences.setPreference_int(getActivity(), Constants.THEME_TYPE, 1);
-
-                        // Only the second and third theme options change night mode; this one
-                        // turns it on.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
-                        break;
-                    case 39:
-                        Preferences.setPreference_int(getActivity(), Constants.DATE_TIME_FORMAT, 1);
-
-                    default:
-
-
-                }
-                alert.dismiss();
-            }
-        });
-
-        // There is no sound case here, because the sound dialog shows only two buttons.
-        radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (requestCode) {
-                    case 1:
-                        Preferences.setPreference_int(getActivity(), Constants.LANGUAGE, 2);
-                        CommonUtils.setLanguage(getActivity());
-                        startActivity(new Intent(getActivity(), DashboardTheme2Activity.class));
-                        getActivity().finish();
-
-                        break;
-                    case 3:
-                        Preferences.setPreference_int(getActivity(), Constants.MAPTYPE, 2);
-                        break;
-                    case 4:
-                        Preferences.setPreference_int(getActivity(), Constants.REFRESHTIME, 45000);
-                        break;
-                    case 5:
-                        Preferences.setPreference_int(getActivity(), Constants.THEME_TYPE, 2);
-                        // The third theme option switches night mode off. The fourth option below
-                        // stores its index and leaves the current mode as it is.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
-                        break;
-
-                    case 39:
-                        Preferences.setPreference_int(getActivity(), Constants.DATE_TIME_FORMAT, 2);
-
-                    default:
-                }
-                alert.dismiss();
-            }
-        });
-        // This button is shown only for settings with four options, so only those request codes
-        // are handled.
-        radio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (requestCode) {
-                    case 4:
-                        Preferences.setPreference_int(getActivity(), Constants.REFRESHTIME, 60000);
-
-                        break;
-
-                    case 5:
-                        Preferences.setPreference_int(getActivity(), Constants.THEME_TYPE, 3);
-
-                        break;
-
-                    case 39:
-                        Preferences.setPreference_int(getActivity(), Constants.DATE_TIME_FORMAT, 3);
-
-                    default:
-                }
-                alert.dismiss();
-            }
-        });
+        // One listener serves every button: it hands the button's position to applyChoice, which
+        // stores the matching entry of choiceValues and runs any follow-up, then closes the
+        // dialog. choiceValues must agree with the ticking logic above, or the dialog would reopen
+        // with a different button checked.
+        RadioButton[] buttons = {radio1, radio2, radio3, radio4};
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyChoice(requestCode, index);
+                    alert.dismiss();
+                }
+            });
+        }
 
         // A freshly built dialog is not yet showing, so each call shows its new dialog.
         if (!alert.isShowing())
             alert.show();
 
 
+    }
+
+    /**
+     * Returns the value each option of the dialog for requestCode stores, in button order. A
+     * button past the end of the array stores nothing; an unknown request code has no values.
+     */
+    private static int[] choiceValues(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 3:
+                // Language and map type store the index of one of three options.
+                return new int[]{0, 1, 2};
+            case 2:
+                return new int[]{0, 1};
+            case 4:
+                // Refresh times in milliseconds, matching the 15-second to one-minute labels.
+                return new int[]{15000, 30000, 45000, 60000};
+            case 5:
+            case 39:
+                // Theme and date format store the index of one of four options. The date-format
+                // indices follow the order of the four patterns built in itemsOnClick.
+                return new int[]{0, 1, 2, 3};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Stores the value of the option at index under the key for requestCode, then runs whatever
+     * the setting needs after a pick. Does nothing for an index with no value.
+     */
+    private void applyChoice(int requestCode, int index) {
+        int[] values = choiceValues(requestCode);
+        if (index >= values.length) {
+            return;
+        }
+        int value = values[index];
+        switch (requestCode) {
+            case 1:
+                // Applies the language through CommonUtils, then starts the dashboard and
+                // finishes the host activity so the screens are built again.
+                Preferences.setPreference_int(getActivity(), Constants.LANGUAGE, value);
+                CommonUtils.setLanguage(getActivity());
+                startActivity(new Intent(getActivity(), DashboardTheme2Activity.class));
+                getActivity().finish();
+                break;
+            case 2:
+                // Only the first sound option opens the tone picker. The second only stores its
+                // value, so any tone URI stored earlier stays saved.
+                Preferences.setPreference_int(getActivity(), Constants.SOUND, value);
+                if (index == 0) {
+                    openTonePicker();
+                }
+                break;
+            case 3:
+                Preferences.setPreference_int(getActivity(), Constants.MAPTYPE, value);
+                break;
+            case 4:
+                Preferences.setPreference_int(getActivity(), Constants.REFRESHTIME, value);
+                break;
+            case 5:
+                Preferences.setPreference_int(getActivity(), Constants.THEME_TYPE, value);
+                // Only the second and third theme options change night mode: the second turns it
+                // on and the third turns it off. The others leave the current mode as it is.
+                if (index == 1) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                } else if (index == 2) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                }
+                break;
+            case 39:
+                Preferences.setPreference_int(getActivity(), Constants.DATE_TIME_FORMAT, value);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Lets the user pick a tone. The picked tone is saved later, in onActivityResult.
+     */
+    private void openTonePicker() {
+        // The device's current ringtone is passed as the existing pick, so the picker opens with
+        // it marked.
+        Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE);
+
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultRingtoneUri);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+
+        // Started from the fragment rather than its activity so the result comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_TONE_PICKER);
     }
 
     /**
@@ -516,7 +474,7 @@
 
             case 4:
                 // The four labels pair in order with the 15000, 30000, 45000 and 60000 millisecond
-                // values that the listeners store.
+                // values that choiceValues lists for request code 4.
                 setLanguage(getActivity().getResources().getString(R.string.select_refresh_time), getActivity().getResources().getString(R.string.fifteen), getActivity().getResources().getString(R.string.thirty), getActivity().getResources().getString(R.string.fourty_five), getActivity().getResources().getString(R.string.one_minute), 4);
 
                 break;
@@ -564,9 +522,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful result from the tone picker's request 999 is stored. A cancel leaves
-        // the earlier TONE_URI in place.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result from the tone picker's REQUEST_TONE_PICKER is stored. A cancel
+        // leaves the earlier TONE_URI in place.
+        if (requestCode == REQUEST_TONE_PICKER && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             Preferences.setPreference(getActivity(), Constants.TONE_URI, uri.toString());
         }
